The login and registration tests show that an invalid submission produces the right toast, but not that it goes nowhere. A registration rejected for missing sex or an unticked agreement is never checked for a stray request. A rejected login is never checked for leaving the screen. Each rejected tap should be shown to send nothing and keep the user where they are.

In loginChecksItsInput, three taps on the login button are rejected: empty phone, a 10-digit phone, and an empty password. Their toasts are asserted, and at the end assertNull(sent("login/implement.x")) confirms no request went out. Nothing checks that the screen stays put, though. If a rejection path also started MainActivity or finished the activity, the test would still pass. In registerSendsTheCodeThenTheAccount it is worse: the "请选择性别" and "请同意示例应用用户服务协议" taps are checked only by their toast. A registration that posted regist/implement.x and moved on to PreferenceOneActivity anyway would go unnoticed, because the later sent("regist/implement.x") only looks at whatever the successful tap recorded.

I want each rejection to prove three things, using only what the file already relies on: sent(path) returns null, shadowOf(a).getNextStartedActivity() returns null, and a.isFinishing() is false. I add assertNull(sent("regist/implement.x")) right after each register rejection so both rules are covered separately. I considered checking the next activity after every rejected tap. getNextStartedActivity pops the queue, though, so I check it once after the last rejection in each test. That keeps the later success check on PreferenceOneActivity reading the intent that the successful tap starts. In the register test the earlier code-send tap starts no activity, so a null there really means no rejection started one.

Take a registration with name, code and password filled but no sex chosen. Today the test passes on the toast alone, even if regist/implement.x carried a request. With the new lines, that same run fails on assertNull(sent("regist/implement.x")). Or take the login screen, phone 13800138000 and an empty password. Today only the missing login request is checked. Now the test also fails if that tap started an activity or began finishing.

The login comment currently says only that none of the three rejections sends a request. It has to grow to say that the screen also stays open. The register comment gains a sentence saying neither rejection registers or leaves the screen. The success assertions after that stay as they are.

@@ -73,13 +73,15 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checks stop at the first failure, in a fixed order: an empty phone, then a phone that is
         // not 11 digits (here 10), then an empty password. None of the three sends a login
-        // request.
+        // request, starts another screen or finishes the login screen.
         assertEquals("请输入手机号", clickToast(a, R.id.login_login));
         type(a, R.id.login_phone_et, "1380013800");
         assertEquals("请输入11位手机号", clickToast(a, R.id.login_login));
         type(a, R.id.login_phone_et, "13800138000");
         assertEquals("请输入密码", clickToast(a, R.id.login_login));
         assertNull(sent("login/implement.x"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -115,12 +117,17 @@
         type(a, R.id.register_code, "1234");
         type(a, R.id.register_pwd, "abcdef");
         assertEquals("请选择性别", clickToast(a, R.id.register_register));
+        assertNull(sent("regist/implement.x"));
         // Tapping the woman label, not its mark, selects female, which is later sent as sex 0. The
         // agree box starts ticked, so the first tap unticks it and produces the agreement toast,
         // and the second tap ticks it again.
         a.findViewById(R.id.register_woman_tv).performClick();
         a.findViewById(R.id.register_agree_check).performClick();
         assertEquals("请同意示例应用用户服务协议", clickToast(a, R.id.register_register));
+        // Neither rejection registers the account or leaves the screen.
+        assertNull(sent("regist/implement.x"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.register_agree_check).performClick();
         assertEquals("注册成功", clickToast(a, R.id.register_register));
         assertEquals("0", sent("regist/implement.x").param("sex"));
